The battery-saver confirmation screen closes itself whenever its dialog goes away, not only when the user closes it. If the confirmation activity is recreated, for example on a configuration change, the system tears down the dialog along with the fragment's view. That dismissal currently finishes the host activity, so the confirmation vanishes instead of being shown again. Cancelling the dialog also asks the activity to finish twice, once on cancel and once on the dismissal that follows. The host should finish exactly once, and only when the user cancels, dismisses or confirms the dialog.

Today the fragment closes its host from two callbacks. `onCancel` calls `finishHostActivity` directly. `onDismiss` calls `super.onDismiss(dialogInterface)` and then `finishHostActivity`. The helper checks only that `getActivity()` is not null and then calls `activity.finish()`. Nothing tells it why the dialog went away, so every dismissal finishes the activity, whatever caused it.

A dialog does not only go away because the user acted. When the fragment's view is destroyed, `DialogFragment` dismisses its dialog as part of `onDestroyView`. In current androidx versions it probably also invokes `onDismiss` directly, so the callback fires before `onDestroy`. That happens when the host activity is recreated after a configuration change. Our `onDismiss` then calls `finish()` on an activity the system is about to rebuild. The intended result is a recreated activity with a restored fragment that builds the dialog again in `onCreateDialog`. What actually happens is that the confirmation screen closes and the user's pending choice is lost.

The second weakness is smaller. A cancel, whether from the back gesture or a touch outside, is followed by a dismissal. So `onCancel` calls `finish()` and then `onDismiss` calls it again. A second `finish()` is mostly harmless, but the existing comment claims cancelling "finishes the activity just like dismissal", and in practice it requests the finish twice.

Making `onDismiss` a no-op and relying only on `onCancel` and the button listeners will not work. The positive button's `DialogButtonListener(this, 5)` and the shared `ButtonClickListener2.DISMISS` most likely close the dialog by dismissing it, and the host must still finish in that case. The fix belongs in deciding whether a given dismissal should finish the host, not in which callbacks call the helper.

I intend to override `onDestroyView`, set a private flag around the call to `super.onDestroyView()`, and clear it in a `finally` block. Any dismissal the superclass triggers while the flag is set is a teardown, not a user action, so `finishHostActivity` returns early. Clearing the flag afterwards matters because a fragment can get a new view later, and a user dismissal after that must finish the host again. As a second guard, the helper also skips finishing when `activity.isChangingConfigurations()` is true. That covers any dismissal that reaches us during recreation by some path other than `onDestroyView`. Both guards serve the same purpose, and `isChangingConfigurations` is a plain `Activity` method, so no new import is needed.

For the double finish, the helper also returns early when `activity.isFinishing()` is already true. I prefer that to a per-instance "already requested" boolean. It reads the state that actually matters, and a fresh instance after a restore would not carry such a boolean anyway. The null check on `getActivity()` stays, since a detached fragment must still finish nothing.

Two examples. The user presses back on the dialog. Today `onCancel` calls `finish()`, then `onDismiss` calls `finish()` a second time. Afterwards, `onCancel` finishes the activity because the flag is clear, the activity is not finishing and it is not changing configurations. The following `onDismiss` runs the superclass handling, then sees `isFinishing()` true and stops, so `finish()` runs once. Now the screen rotates while the dialog is open. Today teardown reaches `onDismiss` and the activity is finished. Afterwards, the flag is set while `super.onDestroyView()` runs, `isChangingConfigurations()` is true as well, nothing is finished, and the restored fragment shows the dialog again.

Several comments would become false and need rewording: the class header, which says the host finishes whenever the dialog is cancelled or dismissed; the comment inside the helper; and the comments on `onCancel` and `onDismiss`. Each should say which dismissals finish the host and why the second request after a cancel is ignored. Callers see no API change. The confirmation activity still calls `new PowerSaverDialogFragment().show(transaction, "batterySaverDialog")` exactly as before. Titles, messages, the left alignment, the order of the feature checks and the button listeners stay as they are.

A test should show the fragment in a test activity, recreate that activity, and assert that it is not finishing and the fragment's dialog is showing again. Further cases: cancelling finishes the activity, clicking either button finishes it, and after a cancel `finish()` is requested once rather than twice, which a spy on the activity can pin down. One more case: removing the fragment while the activity stays resumed. Under the new guard that teardown does not finish the host. That is acceptable because nothing in the program removes this fragment except through the dialog's own buttons or a cancel, but a test should fix that behaviour so it does not drift silently.

@@ -1,6 +1,7 @@
 /*
- * Shows the battery-saver confirmation dialog and finishes the host activity when the dialog is
- * cancelled or dismissed. When power-save mode is already on it shows one title and message.
+ * Shows the battery-saver confirmation dialog and finishes the host activity when the user
+ * cancels or dismisses the dialog, but not when the dialog is torn down because the activity is
+ * being recreated. When power-save mode is already on it shows one title and message.
  * Otherwise it shows another title and picks one of three messages, left-aligned, depending on
  * device support.
  */
@@ -19,13 +20,22 @@
 import com.google.common.base.Preconditions;
 
 public final class PowerSaverDialogFragment extends DialogFragment {
+    // Set while the fragment's view is being torn down, so the dismissal that the superclass
+    // performs from onDestroyView is not mistaken for the user closing the dialog.
+    private boolean tearingDown;
+
     private final void finishHostActivity() {
+        if (tearingDown) {
+            return;
+        }
         Activity activity = getActivity();
         // getActivity returns null once the fragment is detached, in which case nothing is
-        // finished.
-        if (activity != null) {
-            activity.finish();
+        // finished. An activity that is already finishing is not asked again, and one that is
+        // being recreated for a configuration change keeps running and shows the dialog again.
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
         }
+        activity.finish();
     }
 
     @Override // DialogFragment
@@ -64,14 +74,28 @@
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
-        // Cancelling finishes the activity just like dismissal.
+        // Cancelling finishes the activity. The dismissal that follows a cancel finds the activity
+        // already finishing and does not ask again.
         finishHostActivity();
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         // The superclass runs its own dismissal handling before the host activity is finished.
+        // Dismissals caused by tearing down the view do not finish the host.
         super.onDismiss(dialogInterface);
         finishHostActivity();
     }
+
+    @Override // DialogFragment
+    public final void onDestroyView() {
+        // The superclass dismisses the dialog while the view is torn down, which reaches
+        // onDismiss. That is not the user closing the dialog, so it must not finish the host.
+        tearingDown = true;
+        try {
+            super.onDestroyView();
+        } finally {
+            tearingDown = false;
+        }
+    }
 }
